When a daily report ticket comes out blank, incomplete or not at all, the log says almost nothing about why. A missing report image passes silently, an unusable line-size setting is swallowed, a bad feed setting fails without being named, and malformed or unknown report items leave no trace of which item was at fault. Make every such case identifiable from the device log, along with a short summary of each ticket built. Sales figures and login accounts must stay out of it. The printed output, the fallbacks and the exceptions thrown must remain exactly as they are.

The mapper turns a list of report items into printer bytes, and several things can go wrong on the way. What they share today is that someone standing next to the printer sees a bad ticket, or none, and the log does not say which input caused it. I want to fix that without touching what is printed.

The clearest case is the picture path. If `bitmap` is null, the code skips the whole block and still returns `command.getBuffer()`, so the printer gets setup commands and no report. Nothing at all is written. If `BitmapConverter.toBytes` throws an `IOException`, the outcome is the same ticket, with only `e.printStackTrace()` to show for it. That trace carries no tag of this class, and only its stack frames hint that a daily report was being rendered.

The second case is the line-size setting in the text path. The `catch (Exception e)` holds only a comment saying the paper size's line width is kept. The fallback is reasonable, but a shop that types a bad value sees columns at the default width and has no way to learn that the setting was ignored. I keep the fallback and add a warning with the width that is kept. I also add a debug line with the layout finally chosen, because a valid but unsuitable number never reaches the catch.

The third is `PrintFeedPager`, parsed in both paths with a bare `Integer.parseInt`. Take the value "3 " with a trailing space. Today the parse throws `NumberFormatException` with the message `For input string: "3 "`, which does not name the setting. With the new helper the log first says that `PrintFeedPager` is not an integer and quotes the value, so the stray space can be seen, and then the same exception continues on its way.

Falling back to 2 there would be tempting, since the line-size setting next door falls back. I decide against it: that would make a print succeed where it fails today, which is a change of behaviour and not a diagnostic. Both paths now go through one helper, `readFeedPagerCount`, so the message cannot drift between them.

The text path has one more quiet trap at the same spot. The feed count is cast to byte, and a sum above 127 wraps negative. For a sum of 130 the printer is handed -126 now and will still be handed -126 afterwards. The difference is a warning beforehand that gives the configured count and says that the total does not fit in a byte. I compare the sum directly with `Byte.MAX_VALUE` and leave the cast as it stands.

The fourth case is the items themselves. The layout code probably splits the name and value of a type 2 item on a slash and takes the first two pieces in each path, so a missing piece shows up as an index error that does not identify the item. I could wrap each of those spots, but that means the same handling twice, inside two loops. Checking the list once in `call`, before either path runs, covers both and reports every bad item instead of only the first one that fails.

The check uses the same `split("/")` and counts the pieces, because that matches how the text breaks apart. A value of "10" gives one piece, and so does "10/", since Java drops trailing empty strings. Searching for a slash would wrongly accept "10/". For a printed type 2 item at index 4 named "Cash/Card" with the value "10", the log currently has nothing from this class; it will have an error naming item 4, its name, the field `value` and the count 1. Three or more pieces earn a warning, because only the first two are printed.

Printed items whose type is not 0, 2 or 3 also get a warning, as the layout most likely passes over them. Items with `print` off are ignored, since leaving them out is intended. The check must never become a new failure: a null list, a null item and a null text are each handled and logged, and the layout is then left to react as it does now.

I am deliberate about what goes into the log. An item's value is a sales figure, and device logs get copied around, so the messages give the item's index, name and piece count but never the value. The summary likewise leaves out the login account and the amounts. The two settings may be quoted, as they are plain configuration.

`call` is the right place for the outer frame. The fragment hands this mapper to an Rx `map`, so an exception thrown here travels down the chain, and how it is reported there is not something I want to depend on. I catch `RuntimeException`, log it once with the mode and the full stack trace, and rethrow the same object. The feed helper therefore logs without the trace, so the trace does not appear twice. An `Error` such as running out of memory is deliberately not caught.

After a successful build, one info line gives the mode, the item count, the buffer size, `allDailyMode` and the state of the cashbox section. `describeCashboxSection` tests `printWithoutPay` before it touches `prefs`, so the preference is read only when it matters. If the section is described as enabled but is absent from the ticket, the records are the next thing to look at. The line sits after the try block, so it cannot be mistaken for a build failure. I use the platform's `Log`, with a tag of 21 characters, which stays within the old 23-character limit.

Tests should pin down two things. The first is that behaviour is unchanged: the same bytes for a good list, `NumberFormatException` for a feed setting of "3 ", and a buffer with setup commands only when the bitmap is null. The second is the messages: one error for the malformed type 2 item, one warning for an unknown type, nothing for an item with `print` off, and no item value in any text. Plain JVM tests need a stand-in for `Log`, such as a shadowed one, because the stub android jar throws by default.

@@ -10,6 +10,7 @@
 package com.brivofen.pos.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.torravo.command.Alignment;
 import com.torravo.command.EscCommand;
@@ -42,6 +43,12 @@
 final class DailyKnotEscPosMapper implements Func1<List<DailyKnotItem>, Vector<Byte>> {
 
     /**
+     * Tag of everything this mapper logs. Messages may quote settings and item names, but never
+     * item values, amounts or the login account.
+     */
+    private static final String TAG = "DailyKnotEscPosMapper";
+
+    /**
      * Source of the header text, flags, currency, sale total and cashbox records. The mapper reads
      * these through this reference each time it runs.
      */
@@ -74,9 +81,9 @@
         // column spacing come from ReceiptBuilder rather than from the printer's fonts.
         if (conf.mPrintPictureMode) {
             KFTApplication.getInstance().getSettings();
-            // PrintFeedPager is parsed without a guard, so a non-numeric value throws
-            // NumberFormatException out of the mapper.
-            int printFeedPager = Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2"));
+            // A non-numeric PrintFeedPager is logged and then throws NumberFormatException out of
+            // the mapper.
+            int printFeedPager = readFeedPagerCount();
             String selfPrintType = SettingHelper.getSettingValue("PosTicketEscType", "");
             PaperSize paperSize = PaperSize.ESC_80MM;
             // Only PosTicketEscType equal to 58MM, ignoring case, selects 58 mm paper. An empty or
@@ -199,9 +206,12 @@
             command.setAlignment(Alignment.LEFT);
             command.clearMargins();
             // If getBitmap returns null, or conversion throws IOException, the buffer holds only
-            // the setup commands and no report content. The exception is only printed as a stack
-            // trace.
+            // the setup commands and no report content. Both cases are logged as errors, because
+            // the ticket comes out blank.
             if (bitmap != null) {
+                String bitmapSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+                Log.d(TAG, "Picture layout: paper " + paperSize + ", bitmap " + bitmapSize
+                        + ", print width " + conf.mPrintAreaWidth);
                 try {
                     byte[] bmpData = null;
                     bmpData = BitmapConverter.toBytes(bitmap);
@@ -209,8 +219,12 @@
                     command.appendRaw(bmpData);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Converting the " + bitmapSize
+                            + " report bitmap failed, the ticket has no content", e);
+                }
+            } else {
+                Log.e(TAG, "No report bitmap was rendered for paper " + paperSize
+                        + ", the ticket has no content");
             }
             data = command.getBuffer();
         } else {
@@ -232,7 +246,11 @@
                 }
             } catch (Exception e) {
                 // an invalid setting keeps the paper size's line width
-            }
+                Log.w(TAG, "PosTicketPrintLineSize cannot be used, keeping line width "
+                        + lineWidth, e);
+            }
+            Log.d(TAG, "Text layout: paper " + paperSize + ", line width " + lineWidth
+                    + ", print width " + conf.mPrintAreaWidth);
             String title = "";
             if (fragment.allDailyMode) {
                 title = fragment.getString(R.string.shift_daily_knot_all);
@@ -362,7 +380,11 @@
             // Feed count is PrintFeedPager plus KFTConst.OFFSET_FEED, cast to byte, so a sum above
             // 127 wraps negative. A non-numeric setting throws here. The cut and drawer flags read
             // at the start go in with it.
-            int feedPagerCount = Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2"));
+            int feedPagerCount = readFeedPagerCount();
+            if (feedPagerCount + KFTConst.OFFSET_FEED > Byte.MAX_VALUE) {
+                Log.w(TAG, "PrintFeedPager " + feedPagerCount + " plus offset "
+                        + KFTConst.OFFSET_FEED + " does not fit in a byte, the feed will be wrong");
+            }
             command.feedLines((byte) (feedPagerCount
                     + KFTConst.OFFSET_FEED), isAutoCutPage, isOpenCashbox);
             data = command.getBuffer();
@@ -372,9 +394,94 @@
 
     /**
      * Entry point for the Rx chain. The list must not be null, because both paths iterate over it.
+     * Logs problem items first, then either a summary of the finished ticket or the exception that
+     * stopped it, which is rethrown unchanged.
      */
     @Override
     public final Vector<Byte> call(List<DailyKnotItem> mDailyKnotItems) {
-        return buildPrintData(mDailyKnotItems);
+        String mode = conf.mPrintPictureMode ? "picture" : "text";
+        logItemProblems(mDailyKnotItems);
+
+        Vector<Byte> data;
+        try {
+            data = buildPrintData(mDailyKnotItems);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building the daily report in " + mode + " mode failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Daily report built in " + mode + " mode: " + mDailyKnotItems.size()
+                + " items, " + (data == null ? 0 : data.size()) + " bytes, allDailyMode="
+                + fragment.allDailyMode + ", cashbox section " + describeCashboxSection());
+        return data;
+    }
+
+    /**
+     * Reads PrintFeedPager for both paths. The exception for a non-numeric value does not name the
+     * setting, so the setting and its value are logged before it is passed on. The stack trace is
+     * left to call.
+     */
+    private static int readFeedPagerCount() {
+        String value = SettingHelper.getSettingValue("PrintFeedPager", "2");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "PrintFeedPager is not an integer: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the items that cannot be printed as they are, counting from 0. Items without print set
+     * are left out on purpose and are not reported. Nothing is thrown or changed here, so the
+     * layout still meets a bad item in its own way.
+     */
+    private static void logItemProblems(List<DailyKnotItem> items) {
+        if (items == null) {
+            Log.e(TAG, "The daily report item list is null");
+            return;
+        }
+        int index = 0;
+        for (DailyKnotItem item : items) {
+            if (item == null) {
+                Log.e(TAG, "Item " + index + " is null");
+            } else if (item.print) {
+                if (item.type == 2) {
+                    logPackedText(index, item.name, "name", item.name);
+                    logPackedText(index, item.name, "value", item.value);
+                } else if (item.type != 0 && item.type != 3) {
+                    Log.w(TAG, "Item " + index + " (" + item.name + ") has unknown type "
+                            + item.type + " and is not printed");
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks one A/B text of a type 2 item with the same split the layout uses. Only the number of
+     * parts is logged, because the text itself can be a sales figure.
+     */
+    private static void logPackedText(int index, String itemName, String field, String text) {
+        int parts = text == null ? 0 : text.split("/").length;
+        if (parts < 2) {
+            Log.e(TAG, "Item " + index + " (" + itemName + ") needs two parts in its " + field
+                    + " but has " + parts + ", the report cannot be built");
+        } else if (parts > 2) {
+            Log.w(TAG, "Item " + index + " (" + itemName + ") has " + parts + " parts in its "
+                    + field + ", only the first two are printed");
+        }
+    }
+
+    /**
+     * Says for the summary whether the cashbox section was enabled, and if not, what turned it off.
+     */
+    private String describeCashboxSection() {
+        if (fragment.printWithoutPay) {
+            return "off (printWithoutPay)";
+        }
+        if (fragment.prefs.getBoolean("CloseCheckCashBox_v2", false)) {
+            return "off (CloseCheckCashBox_v2)";
+        }
+        return "enabled";
     }
 }
